signParams always signs every entry of the map it gets. Parameters that already carry an earlier signature, or a field that should not be signed, therefore go into the new digest too, unless the caller first strips a copy. Callers should be able to name the keys to leave out of the signature, with their map left untouched. Existing calls must keep producing the same signatures.

signParams takes a map and a salt, walks a key-sorted copy and appends each entry as key, equals sign and value. The only entry it passes over is a null one, so a caller has no say in which keys count. That becomes awkward once the map holds something that is not meant to be signed, and the likeliest such key is the signature itself. One login presenter stores the result of signParams under "sign", passing getmParams() as the input. If that is the same map it writes to, which is probable but still has to be checked, signing it a second time covers the old signature as well.

Take {a=1, sign=x} with salt "s". Today the digested text is "a=1&sign=xs", and there is no argument that changes this. With "sign" named as excluded, the text becomes "a=1s", which is exactly what {a=1} alone gives. Without an exclusion, the same input still gives "a=1&sign=xs".

The tempting shortcut is to skip "sign" always. I don't want that, because it would silently change the digest for any caller whose map happens to contain that key, and the receiving side may depend on the present text. An explicit list keeps the decision with the caller and also serves other fields. So I add a three-argument signParams that takes a List of key names, and the two-argument form hands over an empty list after its existing result.isSupported check. The present callers use two arguments and go on compiling and getting the same result. The new form carries no such check of its own; whether it needs one is a question for whoever maintains the patching setup.

I do the skipping inside the loop, in the same condition that already passes over a null entry. Removing the names from the sorted map looks equivalent, but a lookup there goes through the comparator, whereas contains on an ordinary list compares by equals and so also matches a null key. Skipping before anything is appended means an excluded entry leaves no stray separator behind, and the caller's map is only read. Matching is exact and case-sensitive, and a name that is absent from the map has no effect. If every key is excluded, the outcome is the one an empty map has: the empty string is digested and the salt is not applied. I state that in a comment, since it could surprise someone. A null list is not supported and fails once an entry is checked; callers with nothing to exclude have the shorter form.

A test should pin that {a=1, sign=x} with "sign" excluded equals the signature of {a=1} under the same salt, and that the input map still holds "sign" afterwards. It should also check that an empty list matches the two-argument result, that excluding the first, middle or last key in sort order works alike, and that excluding everything equals signing an empty map.

@@ -3,7 +3,7 @@
  * key=value& in reverse of the map's iteration order and append the key. They then put the result
  * of Md5Util.md5 back into the same map under "sign". toQueryString and signParams instead return
  * only a hex digest of the joined pairs, computed by md5 through SecurityEncoderUtil with "MD5".
- * signParams also sorts the keys first and appends a salt.
+ * signParams also sorts the keys first and appends a salt, and can be told to leave some keys out.
  */
 package com.calvonor.library.utils;
 
@@ -142,6 +142,18 @@
 		if (result.isSupported){
 			return (String) result.result;
 		}
+		return signParams(params, salt, new ArrayList<String>());
+	}
+
+	/**
+	 * 签名参数，可指定不参与签名的键
+	 *
+	 * @param params 待签名参数，按键排序，不会被修改
+	 * @param salt 追加在末尾的盐
+	 * @param excludedKeys 不参与签名的键，区分大小写，不能为 null
+	 * @return 签名结果
+	 */
+	public static String signParams(Map<String, Object> params, String salt, List<String> excludedKeys) {
 		// Sorting keys in a TreeMap makes the signed text independent of the input map's iteration
 		// order.
 		Map<String, Object> sortedParams = new TreeMap<>(new Comparator<String>() {
@@ -177,7 +189,10 @@
 		sortedParams.putAll(params);
 		StringBuilder data = new StringBuilder();
 		for (Map.Entry entry : sortedParams.entrySet()) {
-			if (entry == null) {
+			// Excluded keys are only skipped here, so params itself keeps them: {a=1, sign=x} with
+			// "sign" excluded and salt "s" gives "a=1s". If every key is excluded, "" is hashed
+			// without the salt, as for an empty map.
+			if (entry == null || excludedKeys.contains(entry.getKey())) {
 				continue;
 			}
 			data.append(entry.getKey()).append("=").append(entry.getValue())
